The notification choices (do not disturb, ringtone, vibration, sound), the mobile network prompt, the channel switching mode and the default share permission, weekdays and periods are stored once for the whole app. When two accounts take turns on one phone, each silently overwrites the other's choices. Keep these nine settings separately for each account. An account that has not chosen a value should start from the one already stored on the phone, or today's default, and choices made with no account id should work as now. It should also be possible to discard one account's choices without affecting another's.

Each of the nine settings is a getter and setter pair over a fixed key. setVibration writes the entry VIBRATION, setDeviceDefaultShareWeekdays writes DEVICE_DEFAULT_SHARE_WEEKDAYS, and so on. Nothing in those pairs looks at who is signed in, although the same class stores the account id through setAccountId. The value therefore belongs to the phone, while the choice it records belongs to a person.

Two accounts make the effect plain. Say account 1001 calls setVibration(true) on a phone with no earlier choice. Today that puts true under the vibration key, and when account 1002 signs in, getVibration returns true, although 1002 never asked for it. If 1002 then turns it off, 1001 comes back to false. Neither user sees a message; the last writer simply wins.

The sharing defaults suffer more, because they shape what is offered when a device is shared. If 1001 saves "1,2,3,4,5" as weekdays, 1002 gets "1,2,3,4,5" from getDeviceDefaultShareWeekdays today instead of the literal "0,1,2,3,4,5,6". DeviceShareConfigModel writes permission, periods and weekdays together, so one save by one account replaces all three for everybody.

I want the separation to live inside the store. The alternative is to give every getter and setter an account parameter, but then each caller has to fetch the id and pass it correctly, and a forgotten one brings the mixing back. The public signatures can stay exactly as they are, since the store already knows the current id. Calls such as setVibration(isOpen) keep compiling and simply act for the signed-in account.

A separate preference file per account is another route. It splits cleanly, but it needs a second store object whose name changes at sign-in, and it leaves the values already saved in this file needing a copy step. Extending the key is smaller. The entry name becomes the existing key, a fixed infix and a SHA-256 of the account id from QvEncrypt, in line with the class comment that per-device keys are hashed. It also keeps the id itself out of the key names.

Values saved before the change need care. Someone who has already chosen a ringtone must not find it gone after an update, so a read that finds no entry for the account falls back to the app-wide entry under the old key, and only then to the default in the getter. I pass the present read expression of each getter in as that fallback, for example getSP().getInt(APP_SWITCH_CHANNEL_MODE, 1). That way each default stays written where it is now, including the getters that take whatever getBooleanValue or getValue gives without an explicit default.

The consequence is that an old app-wide value is the starting point for every account. With true already stored under vibration, both 1001 and 1002 read true at first. Once 1002 calls setVibration(false), only the entry of 1002 changes, so 1002 reads false and 1001 still reads true. I could move the old value to whichever account reads it first, but that guesses who made the choice and deletes data along the way. A shared starting point is easier to explain and loses nothing.

With an empty or missing account id, the helper returns the plain key. Reads and writes then hit the same entry as today, and the fallback reads the same entry twice, which does not alter the result. This covers screens used before sign-in. A value saved in that state becomes part of the app-wide starting point, which matches what such a write means now.

Whether the id is cleared at sign-out is decided by other code and still has to be checked. If it is left in place, settings changed afterwards go to the last account, which is defensible. The order at sign-in matters too: anything that saves one of these nine settings before calling setAccountId would write to the previous account or to the app-wide entry. Notification channels may also hold their own copy of sound and vibration, so the code that builds them probably needs a look when accounts switch.

I keep the scope to settings that express a personal choice. The push mode written by setAppPushMode is a useful contrast: PushHelper chooses it according to whether Google services are available, which is a property of the phone. Splitting that by account would only create copies that can disagree. The list of per-account keys sits beside the key constants, so what is included can be read in one place.

That list also serves the second need, discarding one account's choices, for instance when the account is deleted on this phone. The new method walks the list and removes the entry of the given account for each key. It takes the id as an argument and does not assume the current one, because the account being removed may not be the one signed in. Afterwards that account reads the app-wide values again, just like an account that never chose anything.

There is one trap in it. Since an empty id maps to the plain key, a reset with an empty id would delete the app-wide entries, and with them the starting point of every account. The method therefore returns at once for an empty or null id. For an id that never saved anything it asks to remove entries that do not exist, which should be harmless.

The helpers read the id with getValue(ACCOUNT_ID) and avoid getAccountId, because these settings may be read often and each getAccountId call writes a log line. Each value type gets a small read and write helper, so the getters stay one-liners and none of them builds a key by hand. The cost is a hash and two additional lookups per read, which is small for settings screens and notification handling. A future per-account setting must use these helpers and also join the list, or a reset will miss it; the comment on the list says so.

A test should save different values for two ids, switch between them with setAccountId, and check that each reads its own back for a boolean, the int and a string setting. It should pin the fallback: an old value under the plain key is seen by both accounts until one overrides it, and with nothing stored the channel mode is still 1 and the periods are still "00:00:00-23:59:59". It should check that with no id the plain key is read and written. For the reset, it should confirm that all nine entries of one account disappear, that the other account's survive, and that an empty id changes nothing.

@@ -4,7 +4,9 @@
  * SSID. Most members are get/set pairs on one key constant. Some getters supply their own default
  * or fall back to AppConfig instead. Five feature switches are packed as bits of one long.
  * Sensitive values go through encrypted setters, per-device keys are hashed, and SSID entries are
- * AES-encoded in both key and value.
+ * AES-encoded in both key and value. Personal choices, such as notification options and sharing
+ * defaults, are kept per account, and the app-wide entry under the plain key is the starting value
+ * for an account that has not chosen yet.
  */
 package com.taltalia.qvfun.publico.util;
 
@@ -88,6 +90,28 @@
 
     private static final String CHECK_OLD_APP_DATA = "check_old_app_data";
 
+    /**
+     * Placed between a key and the hash of the account id, so each account gets its own entry.
+     */
+    private static final String ACCOUNT_SETTING_INFIX = "_acc_";
+
+    /**
+     * Every setting that is kept per account. A setting that is read and written through the
+     * account helpers below must also be named here, otherwise resetAccountSettings leaves its
+     * entry behind.
+     */
+    private static final String[] ACCOUNT_SETTING_KEYS = {
+            MOBILE_NETWORK_TIP,
+            APP_PUSH_NOT_DISTURB,
+            APP_SWITCH_CHANNEL_MODE,
+            APP_RINGTONE,
+            VIBRATION,
+            NOTIFICATION_SOUND,
+            DEVICE_DEFAULT_SHARE_PERMISSION,
+            DEVICE_DEFAULT_SHARE_WEEKDAYS,
+            DEVICE_DEFAULT_SHARE_PERIODS
+    };
+
     private SpUtil() {
     }
 
@@ -224,12 +248,15 @@
         setEncryptValue(APP_PING_ADDRESS, address);
     }
 
+    /**
+     * Kept per account. Defaults to true when neither the account nor the app has a stored value.
+     */
     public boolean getMobileNetworkSwitchState() {
-        return getBooleanValue(MOBILE_NETWORK_TIP, true);
+        return getAccountBoolean(MOBILE_NETWORK_TIP, getBooleanValue(MOBILE_NETWORK_TIP, true));
     }
 
     public void setMobileNetworkSwitchState(boolean state) {
-        setBooleanValue(MOBILE_NETWORK_TIP, state);
+        setAccountBoolean(MOBILE_NETWORK_TIP, state);
     }
 
     /**
@@ -256,23 +283,26 @@
         setIntValue(APP_PUSH_MODE, mode);
     }
 
+    /**
+     * Kept per account, unlike the push mode above, which applies to the whole app.
+     */
     public boolean getPushNotDisturbState() {
-        return getBooleanValue(APP_PUSH_NOT_DISTURB);
+        return getAccountBoolean(APP_PUSH_NOT_DISTURB, getBooleanValue(APP_PUSH_NOT_DISTURB));
     }
 
     public void setPushNotDisturb(boolean state) {
-        setBooleanValue(APP_PUSH_NOT_DISTURB, state);
-    }
-
-    /**
-     * Defaults to 1 when never set.
+        setAccountBoolean(APP_PUSH_NOT_DISTURB, state);
+    }
+
+    /**
+     * Kept per account. Defaults to 1 when neither the account nor the app has a stored value.
      */
     public int getAppSwitchChannelMode() {
-        return getSP().getInt(APP_SWITCH_CHANNEL_MODE, 1);
+        return getAccountInt(APP_SWITCH_CHANNEL_MODE, getSP().getInt(APP_SWITCH_CHANNEL_MODE, 1));
     }
 
     public void setAppSwitchChannelMode(int mode) {
-        setIntValue(APP_SWITCH_CHANNEL_MODE, mode);
+        setAccountInt(APP_SWITCH_CHANNEL_MODE, mode);
     }
 
     public int getAppIsScreenSizeWidth() {
@@ -311,28 +341,32 @@
         return index;
     }
 
+    /**
+     * Ringtone, vibration and notification sound are kept per account. Vibration is off and sound
+     * is on when neither the account nor the app has a stored value.
+     */
     public String getAppRingtone() {
-        return getValue(APP_RINGTONE);
+        return getAccountString(APP_RINGTONE, getValue(APP_RINGTONE));
     }
 
     public void setAppRingtone(String value) {
-        setValue(APP_RINGTONE, value);
+        setAccountString(APP_RINGTONE, value);
     }
 
     public boolean getVibration() {
-        return getSP().getBoolean(VIBRATION, false);
+        return getAccountBoolean(VIBRATION, getSP().getBoolean(VIBRATION, false));
     }
 
     public void setVibration(boolean vibration) {
-        setBooleanValue(VIBRATION, vibration);
+        setAccountBoolean(VIBRATION, vibration);
     }
 
     public boolean getNotificationSound() {
-        return getSP().getBoolean(NOTIFICATION_SOUND, true);
+        return getAccountBoolean(NOTIFICATION_SOUND, getSP().getBoolean(NOTIFICATION_SOUND, true));
     }
 
     public void setNotificationSound(boolean notificationSound) {
-        setBooleanValue(NOTIFICATION_SOUND, notificationSound);
+        setAccountBoolean(NOTIFICATION_SOUND, notificationSound);
     }
 
     public int getDBVersion() {
@@ -438,9 +472,26 @@
         return id;
     }
 
+    /**
+     * The stored id also selects whose per-account settings are read and written from now on.
+     */
     public void setAccountId(String id) {
         LogUtil.i("setAccountId: " + id);
         setValue(ACCOUNT_ID, id);
+    }
+
+    /**
+     * Discards the settings that were saved for one account, which then starts from the app-wide
+     * values again. The account does not have to be the current one, and other accounts keep their
+     * settings. An empty id does nothing, because it would address the app-wide entries.
+     */
+    public void resetAccountSettings(String accountId) {
+        if (TextUtils.isEmpty(accountId)) {
+            return;
+        }
+        for (String key : ACCOUNT_SETTING_KEYS) {
+            remove(getAccountSettingKey(key, accountId));
+        }
     }
 
     /**
@@ -482,6 +533,53 @@
     }
 
     /**
+     * Entry name of a per-account setting. Without an account id this is the plain key, so a
+     * choice made in that state goes to the app-wide entry.
+     */
+    private String getAccountSettingKey(String key, String accountId) {
+        if (TextUtils.isEmpty(accountId)) {
+            return key;
+        }
+        return key + ACCOUNT_SETTING_INFIX + QvEncrypt.sha256(accountId);
+    }
+
+    /**
+     * Reads the id with getValue, because getAccountId writes a log line on every call.
+     */
+    private String getCurrentAccountSettingKey(String key) {
+        return getAccountSettingKey(key, getValue(ACCOUNT_ID));
+    }
+
+    /**
+     * The account getters return the entry of the current account. When it has none they return
+     * appValue, which the caller reads from the app-wide entry together with its default. The
+     * account setters never touch the app-wide entry while an account id is stored.
+     */
+    private boolean getAccountBoolean(String key, boolean appValue) {
+        return getBooleanValue(getCurrentAccountSettingKey(key), appValue);
+    }
+
+    private void setAccountBoolean(String key, boolean value) {
+        setBooleanValue(getCurrentAccountSettingKey(key), value);
+    }
+
+    private int getAccountInt(String key, int appValue) {
+        return getIntValue(getCurrentAccountSettingKey(key), appValue);
+    }
+
+    private void setAccountInt(String key, int value) {
+        setIntValue(getCurrentAccountSettingKey(key), value);
+    }
+
+    private String getAccountString(String key, String appValue) {
+        return getValue(getCurrentAccountSettingKey(key), appValue);
+    }
+
+    private void setAccountString(String key, String value) {
+        setValue(getCurrentAccountSettingKey(key), value);
+    }
+
+    /**
      * Missing flag reads as 0.
      */
     private boolean getSwitchState(int index) {
@@ -542,31 +640,35 @@
     }
 
     public void setDeviceDefaultSharePermission(String permission) {
-        setValue(DEVICE_DEFAULT_SHARE_PERMISSION, permission);
-    }
-
-    /**
-     * When nothing is stored, this and the next two getters return the comma-separated literal
-     * default shown. The periods default covers the whole day.
+        setAccountString(DEVICE_DEFAULT_SHARE_PERMISSION, permission);
+    }
+
+    /**
+     * The three sharing defaults are kept per account. When neither the account nor the app has a
+     * stored value, this and the next two getters return the literal default shown. The periods
+     * default covers the whole day.
      */
     public String getDeviceDefaultSharePermission() {
-        return getValue(DEVICE_DEFAULT_SHARE_PERMISSION, "0,1,2,3,4,5,9999");
+        return getAccountString(DEVICE_DEFAULT_SHARE_PERMISSION,
+                getValue(DEVICE_DEFAULT_SHARE_PERMISSION, "0,1,2,3,4,5,9999"));
     }
 
     public void setDeviceDefaultShareWeekdays(String weekdays) {
-        setValue(DEVICE_DEFAULT_SHARE_WEEKDAYS, weekdays);
+        setAccountString(DEVICE_DEFAULT_SHARE_WEEKDAYS, weekdays);
     }
 
     public String getDeviceDefaultShareWeekdays() {
-        return getValue(DEVICE_DEFAULT_SHARE_WEEKDAYS, "0,1,2,3,4,5,6");
+        return getAccountString(DEVICE_DEFAULT_SHARE_WEEKDAYS,
+                getValue(DEVICE_DEFAULT_SHARE_WEEKDAYS, "0,1,2,3,4,5,6"));
     }
 
     public void setDeviceDefaultSharePeriods(String periods) {
-        setValue(DEVICE_DEFAULT_SHARE_PERIODS, periods);
+        setAccountString(DEVICE_DEFAULT_SHARE_PERIODS, periods);
     }
 
     public String getDeviceDefaultSharePeriods() {
-        return getValue(DEVICE_DEFAULT_SHARE_PERIODS, "00:00:00-23:59:59");
+        return getAccountString(DEVICE_DEFAULT_SHARE_PERIODS,
+                getValue(DEVICE_DEFAULT_SHARE_PERIODS, "00:00:00-23:59:59"));
     }
 
     /**
